The monthly care schedule breaks as soon as any single day has more than 15 entries. The per-day tables have a fixed width of 15 slots, so the 16th entry for a day makes the whole run fail: no PDF is saved and no preview appears. This is easy to reach, because a visit with two helpers is listed once under each helper, so eight such visits on one day are enough. The sheet should keep every entry for a day and add as many pages per user as those entries need, with the page numbering in the header to match.

The per-cell tables for kind mark, start and end time, helper, memo and the three color components are declared as fixed [42][15] arrays. In setTable, each row is placed by working out the cell ix1 from the day of the month, taking ix2 = tblmax[ix1] as the next free slot, raising tblmax[ix1] and then writing tblkindmark[ix1][ix2] and the other tables. A comment there says a day holds at most 15 entries, the width of the tables, but nothing enforces that limit or handles going past it. When a day's 16th row arrives, ix2 is 15, tblmax[ix1] has already become 16, and the first write throws ArrayIndexOutOfBoundsException.

That exception is not an SQLException. It passes through setTable into the try block of printProc, whose catch (Exception e) logs it and skips doc.save and the PrintView dialog. So one crowded day for one user loses the whole report for every selected user. The query makes this more likely than 15 sounds: the plan CTE adds a swapped copy of every row that has a second helper, so a day with eight two-helper visits already produces 16 rows.

printStart has the same ceiling built in. It repeats one block three times. The first block covers slots 0 to 7 exclusive, the second covers 7 to 14 when maxrow exceeds 7, and the third covers 14 to 15 when maxrow exceeds 14. Each block calls printHead, printDate, printBody for every in-month cell, and printTail, then decides whether to call newPage. Even if the tables were larger, nothing would print past slot 14. printHead works out the page total with its own round-up of maxrow by seven, so the header and the pages actually drawn only agree while maxrow stays at 21 or below.

The change has two parts that belong together. The tables need to hold any number of entries for a day, and printStart needs to draw as many seven-row pages as maxrow calls for. Widening the constant from 15 to something bigger would only move the crash. I would rather remove the limit entirely.

For storage, I considered switching to lists of entry objects per cell. However, printBody, the empty-slot test (both times zero), and the 255 color default all work on parallel arrays indexed by slot. Keeping that shape touches the least code. The outer arrays stay final with 42 cells, but each cell's inner arrays become replaceable. setTable allocates them at an initial width (slotinit, 15, the old width) and fills them with the same defaults the old nested loop set: empty strings, zero times and 255 colors. A new clearSlots method sets those defaults from a given slot to the end of a cell, so the reset and the growth path share one definition of an empty slot. A new growCell method doubles a cell's capacity with Arrays.copyOf on all eight tables and then clears the new tail. Arrays.copyOf pads Strings with null, and printBody would break on a null helper name if it ever read one, which is why the clearing step matters. setTable calls growCell only when ix2 reaches the cell's current length, before tblmax is raised. The comment that promised a 15-entry cap is rewritten.

Doubling keeps growth rare. A day with 16 entries grows once to 30 slots, and only that cell's arrays grow. The other 41 cells stay at 15. Because of this, printBody can no longer assume every cell is as wide as the page's slot range. It now stops at the smaller of p_max and the cell's own length. Slots beyond tblmax but inside the capacity are still defaults, so the existing empty-slot test skips them as before.

For pagination, the three copied blocks in printStart become a loop over page numbers. The work for one page moves into printPage: printHead, printDate, printBody for the in-month cells, then printTail, in the same order the blocks used. Page p covers slots pagerows*p up to pagerows*(p+1), where pagerows is 7. That matches the room in a cell: the entry lines start at 511 − 80·row and step down by 10, which is seven lines above the next week band. After each page, newPage runs if another user follows (sw_end is false) or if this user still has pages left. That is the same rule the old blocks applied at each of their three stages.

The page count moves into getMaxPage, and both printHead and printStart use it. The header total and the number of pages drawn therefore cannot drift apart. getMaxPage keeps the old round-up exactly: 9 entries give 2, 7 give 1, 15 give 3. printStart loops at least once even when getMaxPage returns 0, because the old code always drew the first page. printProc only calls printStart when setTable returned 1, so maxrow is at least 1 there anyway.

Take maxrow 9 first. The old code draws two pages, with slots 0–6 and 7–13, calls newPage after the first because maxrow > 7, and after the second only if another user follows. The header reads 1/2 and 2/2. The new loop gives getMaxPage 2, ranges 0–7 and 7–14, and the same newPage decisions, so the output is identical. With maxrow 15 the old third block covers slot 14 only. The new third page covers 14–21, but each cell's width of 15 (or tblmax, where wider) leaves just slot 14, so the output is again identical.

Now take one day with 16 entries. Today the run ends in setTable with the exception, and nothing is saved. With the change, that cell grows to 30 slots and maxrow becomes 16. getMaxPage returns 3, the header reads 1/3 to 3/3, and the third page shows that day's 15th and 16th entries (slots 14 and 15) in its first two lines. A day with 22 entries gives four pages, with the fourth holding only the 22nd entry.

Other parts of the file need nothing. The day-number and holiday drawing, the legend flags, the grid, and the newPage/fileOpen handling of the content stream stay as they are. The header comment at the top of the class, which says printStart draws one to three pages, and the tblmax field comment about a 15-entry limit both become false and are rewritten. The page-total comment in printHead is replaced, because the arithmetic now lives in getMaxPage. The maxrow field comment already speaks of pages of seven entry rows and stays accurate. An import for java.util.Arrays is needed for the copies. The caller only calls init with user ids and a date range, and that call behaves the same apart from no longer failing.

A test should feed setTable a user with 16 or more rows on one day and check four things: no exception occurs, tblmax for that cell equals the row count, the grown slots beyond tblmax still read as empty strings and zero times with 255 colors, and getMaxPage gives the rounded-up count. A second check should compare page counts and slot ranges for maxrow 7, 9 and 15 against the three-stage behaviour. The trailing-newPage rule also needs a check: the last user's last page must not leave an extra blank page, while every other page must be followed by one.

@@ -3,8 +3,9 @@
  * database. init stores the users and date range, then must run readCntl, dateSet and printProc in
  * that order: readCntl loads the office header and color mode, dateSet builds the 42-cell month
  * calendar and the service-kind list, and printProc opens the document and loops over the users.
- * For each user, setTable fills the shared per-cell tables, and printStart draws one to three
- * pages from them through printHead, drawSec, printDate, printBody and printTail, all writing to
+ * For each user, setTable fills the shared per-cell tables, widening a cell when a day has more
+ * entries than it holds, and printStart draws one page per seven entry rows from them through
+ * printPage, printHead, drawSec, printDate, printBody and printTail, all writing to
  * the shared content stream cs. The saved file is then shown in a PrintView dialog.
  */
 package obrenix;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
@@ -68,21 +70,30 @@
 	 */
 	private String savname="";
 	/**
-	 * Entry count per calendar cell; the 42 cells are six weeks of seven days, Sunday first, and
-	 * each cell holds up to 15 entries in the tables below.
+	 * Initial number of entry slots per calendar cell; growCell doubles a cell beyond this.
+	 */
+	private final int slotinit = 15;
+	/**
+	 * Entry rows that fit in one calendar cell on one page.
+	 */
+	private final int pagerows = 7;
+	/**
+	 * Entry count per calendar cell; the 42 cells are six weeks of seven days, Sunday first. Each
+	 * cell's tables below start with slotinit slots and are widened by setTable whenever a day has
+	 * more entries than they hold, so a day has no fixed upper limit.
 	 */
 	private final int[] tblmax = new int[42];
-	private final String[][] tblkindmark = new String[42][15];
-	private final int[][] tblstime = new int[42][15];
-	private final int[][] tbletime = new int[42][15];
-	private final String[][] tblhelp = new String[42][15];
-	private final String[][] tblmemo = new String[42][15];
+	private final String[][] tblkindmark = new String[42][];
+	private final int[][] tblstime = new int[42][];
+	private final int[][] tbletime = new int[42][];
+	private final String[][] tblhelp = new String[42][];
+	private final String[][] tblmemo = new String[42][];
 	/**
 	 * Service-kind color components per entry; setTable resets them to 255 before reading rows.
 	 */
-	private final int[][] tblred = new int[42][15];
-	private final int[][] tblgreen = new int[42][15];
-	private final int[][] tblblue = new int[42][15];
+	private final int[][] tblred = new int[42][];
+	private final int[][] tblgreen = new int[42][];
+	private final int[][] tblblue = new int[42][];
 	/**
 	 * Service kinds from KaigoComboData; aryflg runs parallel to them and marks with 1 the kinds
 	 * used by the current user, so printTail lists only those in the legend.
@@ -368,16 +379,15 @@
 		// color.
 		for(int i=0;i<42;i++) {
 			tblmax[i] = 0;
-			for(int j=0;j<15;j++) {
-				tblkindmark[i][j] = "";
-				tblstime[i][j] = 0;
-				tbletime[i][j] = 0;
-				tblhelp[i][j] = "";
-				tblmemo[i][j] = "";
-				tblred[i][j] = 255;
-				tblgreen[i][j] = 255;
-				tblblue[i][j] = 255;
-			}
+			tblkindmark[i] = new String[slotinit];
+			tblstime[i] = new int[slotinit];
+			tbletime[i] = new int[slotinit];
+			tblhelp[i] = new String[slotinit];
+			tblmemo[i] = new String[slotinit];
+			tblred[i] = new int[slotinit];
+			tblgreen[i] = new int[slotinit];
+			tblblue[i] = new int[slotinit];
+			clearSlots(i,0);
 		}
 		//SQL文の作成
 		sqlQuery = "";
@@ -440,9 +450,12 @@
 			// savweek is 4, so day 1 lands in cell 3 (Wednesday of week one) and day 10 in cell 12
 			// (Friday of week two).
 			int ix1 = (wrkdate % 100) + savweek - 2;
-			// ix2 is the next free slot for that day; a day holds at most 15 entries, the width of
-			// the tables.
+			// ix2 is the next free slot for that day; when the day's tables are full, growCell
+			// widens them so no entry is dropped.
 			int ix2 = tblmax[ix1];
+			if(ix2 >= tblstime[ix1].length) {
+				growCell(ix1);
+			}
 			tblmax[ix1] = ix2 + 1;
 			if(maxrow < tblmax[ix1]) {
 				maxrow =  tblmax[ix1];
@@ -469,85 +482,101 @@
 		return swOk;
 	}
 
+	/**
+	 * 予定明細テーブルの初期化
+	 * @param p_ix:カレンダーセル
+	 * @param p_from:初期化開始位置
+	 */
+	private void clearSlots(int p_ix,int p_from) {
+		// Empty slots keep zero times, which printBody treats as unused, and white color.
+		for(int j=p_from;j<tblstime[p_ix].length;j++) {
+			tblkindmark[p_ix][j] = "";
+			tblstime[p_ix][j] = 0;
+			tbletime[p_ix][j] = 0;
+			tblhelp[p_ix][j] = "";
+			tblmemo[p_ix][j] = "";
+			tblred[p_ix][j] = 255;
+			tblgreen[p_ix][j] = 255;
+			tblblue[p_ix][j] = 255;
+		}
+	}
+
+	/**
+	 * 予定明細テーブルの拡張
+	 * @param p_ix:カレンダーセル
+	 */
+	private void growCell(int p_ix) {
+		// Doubles the cell's capacity in all tables and clears the new slots, since copyOf pads
+		// the String tables with null.
+		int oldlen = tblstime[p_ix].length;
+		int newlen = oldlen * 2;
+		tblkindmark[p_ix] = Arrays.copyOf(tblkindmark[p_ix], newlen);
+		tblstime[p_ix] = Arrays.copyOf(tblstime[p_ix], newlen);
+		tbletime[p_ix] = Arrays.copyOf(tbletime[p_ix], newlen);
+		tblhelp[p_ix] = Arrays.copyOf(tblhelp[p_ix], newlen);
+		tblmemo[p_ix] = Arrays.copyOf(tblmemo[p_ix], newlen);
+		tblred[p_ix] = Arrays.copyOf(tblred[p_ix], newlen);
+		tblgreen[p_ix] = Arrays.copyOf(tblgreen[p_ix], newlen);
+		tblblue[p_ix] = Arrays.copyOf(tblblue[p_ix], newlen);
+		clearSlots(p_ix,oldlen);
+	}
+
 	/** 印刷開始
 	 */
 	private void printStart(String p_name,int p_yy,int p_mm) {
-		// Draws up to three pages for one user: slots 0 to 6 on the first, 7 to 13 on the second
-		// when maxrow exceeds 7, and slot 14 on the third when maxrow exceeds 14. Each page gets
-		// the grid, header and dates once, the entries of every in-month cell, then the legend.
-		// With maxrow 9, two pages are drawn, and the second lists each day's eighth and ninth
-		// entries.
+		// Draws one page per seven entry rows for one user, with no upper limit: page n lists
+		// slots 7(n-1) to 7n-1 of every in-month cell. With maxrow 9, two pages are drawn, and the
+		// second lists each day's eighth and ninth entries; with maxrow 16, the third page lists
+		// the fifteenth and sixteenth.
 		pagecnt = 0;
-		int loopmin = 0;
-		int loopmax = 7;
+		int lastpage = Math.max(getMaxPage(),1);
 		try {
-			for(int i=0;i<42;i++) {
-				if(i == 0) {
-					pagecnt++;
-					//(図形)大枠
-					printHead(p_name,p_yy,p_mm);
-					//（文字列）日付
-					printDate();
-				}
-				// Cells holding days of the neighboring months are left blank.
-				if(aryyy[i] == p_yy && arymm[i] == p_mm) {
-					//（文字列）予定明細
-					printBody(i,loopmin,loopmax);
-				}
-			}
-			//（文字列）凡例
-			printTail();
-			//次のページがある、または次の利用者がいれば新しいページを作成
-			if(sw_end == false || maxrow > 7) {
-				newPage();
-			}
-			if(maxrow > 7) {
-				loopmin = 7;
-				loopmax = 14;
-				for(int i=0;i<42;i++) {
-					if(i == 0) {
-						pagecnt++;
-						//(図形)大枠
-						printHead(p_name,p_yy,p_mm);
-						//（文字列）日付
-						printDate();
-					}
-					if(aryyy[i] == p_yy && arymm[i] == p_mm) {
-						//（文字列）予定明細
-						printBody(i,loopmin,loopmax);
-					}
-				}
-				//（文字列）凡例
-				printTail();
-				if(sw_end == false || maxrow > 14) {
+			for(int p=0;p<lastpage;p++) {
+				pagecnt++;
+				printPage(p_name,p_yy,p_mm,pagerows * p,pagerows * (p + 1));
+				//次のページがある、または次の利用者がいれば新しいページを作成
+				if(sw_end == false || p < lastpage - 1) {
 					newPage();
 				}
 			}
-			if(maxrow > 14) {
-				loopmin = 14;
-				loopmax = 15;
-				for(int i=0;i<42;i++) {
-					if(i == 0) {
-						pagecnt++;
-						//(図形)大枠
-						printHead(p_name,p_yy,p_mm);
-						//（文字列）日付
-						printDate();
-					}
-					if(aryyy[i] == p_yy && arymm[i] == p_mm) {
-						//（文字列）予定明細
-						printBody(i,loopmin,loopmax);
-					}
-				}
-				//（文字列）凡例
-				printTail();
-				if(sw_end == false) {
-					newPage();
-				}
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 1ページ分の印刷
+	 * @param p_min:開始明細位置
+	 * @param p_max:終了明細位置(この位置を含まない)
+	 * @throws IOException
+	 */
+	private void printPage(String p_name,int p_yy,int p_mm,int p_min,int p_max) throws IOException {
+		// Each page gets the grid, header and dates once, the entries of every in-month cell,
+		// then the legend.
+		//(図形)大枠
+		printHead(p_name,p_yy,p_mm);
+		//（文字列）日付
+		printDate();
+		for(int i=0;i<42;i++) {
+			// Cells holding days of the neighboring months are left blank.
+			if(aryyy[i] == p_yy && arymm[i] == p_mm) {
+				//（文字列）予定明細
+				printBody(i,p_min,p_max);
+			}
+		}
+		//（文字列）凡例
+		printTail();
+	}
+
+	/**
+	 * 総ページ数(1ページ7行)
+	 */
+	private int getMaxPage() {
+		// maxrow divided by the rows per page, rounded up: 9 entries give 2 pages, 7 give 1, 15
+		// give 3 and 22 give 4.
+		if(maxrow % pagerows != 0) {
+			return maxrow / pagerows + 1;
+		}
+		return maxrow / pagerows;
 	}
 
 	/**（図形）大枠、（文字列）名前,ページ数
@@ -567,14 +596,8 @@
 		cs.setStrokingColor(0.0F,0.0F,0.0F);
 		cs.setNonStrokingColor(0.0F,0.0F,0.0F);
 		//総ページ数(1ページ7行)
-		int maxpage = 0;
-		// The page total is maxrow divided by seven, rounded up: 9 entries give 2 pages, 7 give 1,
-		// and 15 give 3.
-		if(maxrow % 7 != 0) {
-			maxpage = maxrow / 7 +1;
-		}else {
-			maxpage = maxrow / 7;
-		}
+		// The page total comes from getMaxPage, the same count printStart draws.
+		int maxpage = getMaxPage();
 		//（文字列）名前,ページ数
 		cs.beginText();
         cs.setFont(font, 12);
@@ -670,7 +693,10 @@
 		cs.setStrokingColor(0.0F,0.0F,0.0F);
 		cs.setNonStrokingColor(0.0F,0.0F,0.0F);
 		int idx = 0;
-		for(int i=p_min;i<p_max;i++) {
+		// A cell that was never widened may be shorter than the page's slot range, so the loop
+		// also stops at the cell's own capacity.
+		int wrkmax = Math.min(p_max,tblstime[p_ix].length);
+		for(int i=p_min;i<wrkmax;i++) {
 			// Slots with both times zero are treated as empty and take no line, so idx counts only
 			// printed entries.
 			if(!(tblstime[p_ix][i] == 0 && tbletime[p_ix][i] == 0)) {
